Subclasses of the bottom-sheet dialog base class have no way to get at the binding they hand back from createBinding. The base class inflates it, returns its root and forgets it. So every dialog keeps its own copy in a field, and nothing ever clears that copy when the dialog's view is destroyed. The fragment can outlive its view, so it keeps the dead view hierarchy reachable, and there is no hook to detach listeners before that happens. The base class should own the binding for exactly the lifetime of the view, hand it out in a typed way, and give subclasses a clean point to release view-related state.

Today onCreateView calls createBinding and returns getRoot() of the result. That binding object is never stored. onViewCreated then runs onPrepare and onReady with no arguments. Its own comment says the binding's views already exist at that point, but the hooks have no way to reach them through the base class. Any subclass that wants to touch a view in onPrepare or onReady has to keep the binding itself, inside its createBinding override. The test dialog overrides exactly createBinding, onPrepare and onReady, which is the shape every subclass is pushed into.

The base class also declares no onDestroyView. A field a subclass fills in createBinding therefore survives after the view is torn down. DialogFragment instances can outlive their views across back-stack transitions, so the binding, and through it the whole inflated hierarchy and its context, stays reachable from the fragment. The class header says all lifecycle overrides here are final and that subclasses work only through hooks. That design leaves them no sanctioned place to null their field, because onDestroyView is not one of the hooks.

The fix belongs in the base class, since it is the one place that already creates the binding. I will keep a private binding field. onCreateView assigns the result of createBinding to it before returning its root. A new final onDestroyView calls a new onRelease hook, hands over to super.onDestroyView() and then clears the field. onRelease comes first so a subclass can still reach its views to detach adapters, watchers or listeners. The field is cleared last so the binding stops being reachable once the view is gone. onRelease is an empty, overridable method like onPrepare and onReady, so subclasses that do not need it are unaffected.

For access I want two methods. currentBinding returns the stored binding as a plain ViewBinding, and returns null before onCreateView and after onDestroyView. Callers that may run outside the view's lifetime can check that. requireBinding takes the subclass's binding class and returns the binding cast to it with Class.cast. When no binding exists it throws an IllegalStateException with a message saying so. If the class does not match, Class.cast throws a ClassCastException.

Passing the class avoids an unchecked generic cast. A plain generic getter would need one and would let a wrong type slip through until some later line. Making the abstract base class generic in the binding type would also avoid the cast. I am not doing that: every existing subclass, the test dialog included, extends the raw BaseDialogFragment and declares createBinding returning ViewBinding, so a type parameter would force edits across the program. The Class argument keeps every current subclass compiling unchanged.

I am making the new accessors and onDestroyView final, matching the rest of the lifecycle in this class. There is a compatibility point here. A subclass that already declares its own onDestroyView, or a method called currentBinding or requireBinding, would stop compiling. Nothing I know of does this, since the test dialog overrides only onPrepare, onReady and createBinding, but the other subclasses still have to be checked. I chose the names partly because they are less likely to collide than a bare getBinding.

Behaviour for existing callers stays the same. onCreateView still returns createBinding(...).getRoot(). A null binding still fails with a NullPointerException when getRoot is called, just as the createBinding javadoc says, because the field is assigned first and then dereferenced. onViewCreated still calls onPrepare then onReady. onCreateDialog and onStart are not touched, and the show listener still gets the fragment as before. A subclass that keeps its own binding field keeps working. It just no longer has to.

Edge cases: onCreateView can run more than once for the same fragment instance, after the view is destroyed and recreated when the fragment comes back from the back stack. Each run overwrites the field with the new binding, and each onDestroyView clears it, so the two stay paired. If a subclass calls requireBinding from onRelease, it gets the live binding, because the field is cleared only after onRelease returns. From a callback that fires after teardown, such as a delayed runnable, requireBinding throws an IllegalStateException with a clear message rather than touching a detached view. currentBinding returns null, and the caller can test for that.

As an example, take the test dialog inflating a text binding. Today, calling anything from onReady to read its text view means the subclass must have saved the binding itself. After the dialog is dismissed and its view destroyed, that saved field still points at the old hierarchy. With the new lines, requireBinding(TextBinding.class) inside onReady returns the same instance createBinding produced. After onDestroyView, currentBinding() returns null and requireBinding(TextBinding.class) throws an IllegalStateException reading "requireBinding called while the dialog has no view". A mismatched class, such as some other binding type, raises a ClassCastException from Class.cast.

A test should drive the test dialog through creation and destruction. It should check that requireBinding inside onReady returns the instance createBinding produced, that onRelease runs while currentBinding is still non-null, and that currentBinding is null afterwards while requireBinding throws an IllegalStateException. I will also update the class header and the createBinding javadoc. They currently describe two hooks and a binding that is used only for its root, and both statements become false.

@@ -1,7 +1,9 @@
 /*
- * Base class for bottom-sheet dialog fragments. Subclasses supply a view binding and two hooks,
- * and every lifecycle override here is final. onCreateView inflates through createBinding and
- * returns its root, and onViewCreated then calls onPrepare followed by onReady. onCreateDialog
+ * Base class for bottom-sheet dialog fragments. Subclasses supply a view binding and three hooks,
+ * and every lifecycle override here is final. onCreateView inflates through createBinding, keeps
+ * the binding for the lifetime of the view and returns its root, and onViewCreated then calls
+ * onPrepare followed by onReady. onDestroyView calls onRelease and then drops the binding, so
+ * currentBinding and requireBinding reach the views only while they exist. onCreateDialog
  * attaches a DialogShowListener, sets the window to resize for the soft keyboard and copies the
  * activity's fullscreen flag. onStart turns off enforced navigation-bar contrast on Android Q and
  * later.
@@ -25,9 +27,12 @@
 
 public abstract class BaseDialogFragment extends BottomSheetDialogFragment {
 
+    // Set in onCreateView and cleared in onDestroyView, so it never outlives the view it holds.
+    private ViewBinding binding;
+
     /**
-     * Called on every onCreateView, and the root of the returned binding becomes the fragment's
-     * view, so returning null throws a NullPointerException there.
+     * Called on every onCreateView. The returned binding is kept until onDestroyView and its root
+     * becomes the fragment's view, so returning null throws a NullPointerException there.
      */
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -41,9 +46,36 @@
         return false;
     }
 
+    /**
+     * Called from onDestroyView while the binding is still available, so subclasses can detach
+     * listeners or adapters from its views.
+     */
+    public void onRelease() {
+    }
+
+    /**
+     * Returns the binding made by the latest createBinding call, or null before onCreateView and
+     * after onDestroyView.
+     */
+    public final ViewBinding currentBinding() {
+        return binding;
+    }
+
+    /**
+     * Returns the current binding cast to the given type. Throws an IllegalStateException when
+     * the dialog has no view, and a ClassCastException when the binding is of another type.
+     */
+    public final <T extends ViewBinding> T requireBinding(Class<T> type) {
+        if (binding == null) {
+            throw new IllegalStateException("requireBinding called while the dialog has no view");
+        }
+        return type.cast(binding);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createBinding(inflater, container).getRoot();
+        binding = createBinding(inflater, container);
+        return binding.getRoot();
     }
 
     @Override
@@ -61,10 +93,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The binding's views already exist at this point, and onPrepare always runs before
-        // onReady.
+        // The binding's views already exist at this point and requireBinding returns them, and
+        // onPrepare always runs before onReady.
         onPrepare();
         onReady();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Give the subclass a last look at its views, then drop the binding so the fragment,
+        // which can outlive its view, no longer keeps the destroyed hierarchy reachable.
+        onRelease();
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
